Every filter operation spells out the whole message layout for itself: it opens and closes the bosFilter and operation elements, counts tag depth by hand, writes the stack trace, resets and unwraps the reply. Ten copies of that bookkeeping hide the few lines in which the operations really differ, and one slip in a counter would break a single operation. Keep the layout in one place, so that each operation states only its name, arguments and result. Messages must stay exactly as they are, element for element and depth for depth, and so must signatures, results and the captured stack trace.

All ten operations, from open to setFilter, are built the same way. Each creates a MatrixXMLSerializable on the session, opens bosFilter, opens an element named for the operation, writes its arguments and a stackTrace string, closes both elements, calls reset(), and then opens and closes bosFilter again on the reply. Only the operation name, the arguments and the type of returnVal vary, yet all of the surrounding steps are written out each time.

The awkward part is tagLevel. It is a local counter that goes up inside the encodeStart calls and down in front of the encodeEnd calls, and the same variable is then used again for the reply. Its value is never really dynamic. It is 0 for bosFilter, 1 for the operation element, 2 for the arguments, and 1 for returnVal in a reply. A reader has to replay the increments in every method to learn four fixed numbers.

That is also where a mistake would creep in. If someone adds an operation by copying a block and drops one decrement, the end tag goes out at a different depth from its start tag, and nothing in the method makes that obvious. I don't see such a slip in the present blocks, since all ten balance. This is therefore a restructuring and not a bug fix, and its first duty is to leave the messages alone.

I want the layout described once. Four named depths replace the counter: ENVELOPE_LEVEL, OPERATION_LEVEL, ARGUMENT_LEVEL and RESULT_LEVEL. startRequest creates the serializer and opens the two elements. finishRequest writes stackTrace, closes both elements, calls reset() and opens the reply. finishReply closes the reply. An operation is then a short sequence with its own arguments in the middle.

Eight of the ten operations begin their arguments with name and workspaceUser, in that order. The exceptions are list, which sends only showHidden, and setFilter, which sends only the filter structure. The pair says which filter is meant, so it gets its own small method, encodeTarget. I don't fold it into startRequest, because list and setFilter would then need a way to opt out, and their messages must not gain elements they lack today.

The stack trace needs more care than the rest. Today StackTrace.get() is called directly in the operation method. If I moved that call into finishRequest, the trace would probably gain a frame for the helper, or, if get() skips a fixed number of frames, start at the wrong one. So the conditional stays in each operation and finishRequest takes the finished string. That leaves one repeated expression per method, which I accept as the price of an unchanged trace.

Keeping the expression there also keeps the order of evaluation. session.getOriginTrace() is asked after the other arguments have been written and before the stackTrace element is, exactly as now. A null session passed to open still fails at that dereference if the serializer accepts it up to that point. With tracing off, the empty string still goes out, so the element is always present.

Take open with the name "Red parts" and the workspaceUser "pat", with tracing off. Under the present lines the calls are encodeStart for bosFilter at 0, encodeStart for open at 1, then name, workspaceUser and an empty stackTrace at 2, encodeEnd for open at 1 and for bosFilter at 0. After reset() come decodeStart for bosFilter at 0, the bosFilterAttrbSt read from returnVal at 1, and decodeEnd at 0. Under the new lines startRequest makes the first two calls, encodeTarget the next two, and finishRequest everything from stackTrace to decodeStart. The values are the same ones in the same order.

The second example is list with showHidden true. Today that writes bosFilter at 0, list at 1, showHidden as a boolean at 2 and stackTrace at 2, then the closes at 1 and 0. The new form skips encodeTarget and writes showHidden at ARGUMENT_LEVEL, which is 2, so neither name nor workspaceUser appears. The array is still built by bosArrays.bosStringStArray from returnVal at 1, before the reply element is closed.

Structured arguments keep their position. In update, att encodes itself after workspaceUser and before stackTrace, and in Create the filter does the same under the name filter. Both receive depth 2 today and get ARGUMENT_LEVEL afterwards. The element names also stay in lower case where the Java method is capitalised: Remove sends remove and Create sends create. Deriving the element name from the method name would get those two wrong, so the name is passed as a literal.

The code suggests other shapes. One generic method taking a list of arguments would need a way to express strings, a boolean and two self-encoding structures, and the reply would need another for four result types. That is more machinery than ten short methods deserve. Keeping the counter as a field would be worse, because two calls on the same object could then disturb each other's depth. The helpers hold no state beyond the serializer they are handed.

One weakness remains: the operation name is given to both startRequest and finishRequest, so the two could disagree. That is no worse than today, where it appears in both encodeStart and encodeEnd. A small object that remembers the name would remove it, but it would also add a second type for a reader to learn next to MatrixXMLSerializable. With the two calls only a few lines apart, a mismatch is easy to spot.

Outside this class nothing has to move. The new methods and constants are private, and the public operations keep their signatures and their throws clauses. The interface implementation creates this class with its no-argument constructor, and that is untouched. The comments do need attention: the one above open explains tagLevel, which disappears, so the account of the depths belongs with the constants, and the notes on reset() and on operations that return nothing belong with the shared methods.

A test should pin down the sequence of serializer calls for each operation, with names, depths and order, since that is what must not drift. The telling cases are open for the plain pair, update and Create for structured arguments, rename and createCopy for newname after the pair, list and setFilter for the absence of it, and exists for a boolean result. With origin tracing on, it should also check that the trace names no helper method. Whether a serializer can be recorded without a live session still has to be checked.

@@ -87,54 +87,81 @@
     private final String cls = "bosFilter";
 
     /**
-     * tagLevel goes up after each encodeStart and down before the matching encodeEnd, so a start
-     * tag and its end tag share a depth: bosFilter at 0, open at 1, the arguments at 2, and back
-     * to 0 after the closes. session must be non-null because it is dereferenced for
-     * getOriginTrace.
+     * Depths of the tags in a message; a start tag and its end tag always share one. In a request
+     * the operation element lies inside bosFilter and holds the arguments. In a reply, returnVal
+     * lies directly inside bosFilter.
+     */
+    private static final int ENVELOPE_LEVEL = 0;
+    private static final int OPERATION_LEVEL = 1;
+    private static final int ARGUMENT_LEVEL = 2;
+    private static final int RESULT_LEVEL = 1;
+
+    /**
+     * Opens the bosFilter element and the operation element inside it. The caller then writes its
+     * arguments at ARGUMENT_LEVEL and calls finishRequest with the same operation name.
+     */
+    private MatrixXMLSerializable startRequest(MatrixSession session, String operation) throws Exception {
+	MatrixXMLSerializable inter=new MatrixXMLSerializable(session);
+	inter.encodeStart(cls,null,ENVELOPE_LEVEL);
+	    inter.encodeStart(operation,null,OPERATION_LEVEL);
+	return inter;
+    }
+
+    /**
+     * Writes the two arguments that say which filter is meant. They come first in every operation
+     * that has them.
+     */
+    private void encodeTarget(MatrixXMLSerializable inter, String name, String workspaceUser) throws Exception {
+	inter.encodeString("name",ARGUMENT_LEVEL,name);
+	inter.encodeString("workspaceUser",ARGUMENT_LEVEL,workspaceUser);
+    }
+
+    /**
+     * Writes stackTrace as the last argument, closes the request and opens the reply. The trace is
+     * passed in rather than taken here, so that StackTrace.get() runs in the operation method and
+     * this helper does not show up in it.
+     */
+    private void finishRequest(MatrixXMLSerializable inter, String operation, String trace) throws Exception {
+		inter.encodeString("stackTrace",ARGUMENT_LEVEL,trace);
+	    inter.encodeEnd(operation,OPERATION_LEVEL);
+	inter.encodeEnd(cls,ENVELOPE_LEVEL);
+	// reset() separates the written request from the decode calls that follow, which read the
+	// reply through the same object.
+	inter.reset();
+	inter.decodeStart(cls,ENVELOPE_LEVEL);
+    }
+
+    /**
+     * Closes the reply. Operations that return nothing call this straight after finishRequest;
+     * the others first read returnVal at RESULT_LEVEL.
+     */
+    private void finishReply(MatrixXMLSerializable inter) throws Exception {
+	inter.decodeEnd(cls,ENVELOPE_LEVEL);
+    }
+
+    /**
+     * session must be non-null because it is dereferenced for getOriginTrace. As in every
+     * operation, the caller's stack trace is sent only when the session has origin tracing on;
+     * otherwise an empty string goes out, so the stackTrace element is always present.
      */
     public bosFilterAttrbSt open(MatrixSession session, String name, String workspaceUser) throws Exception {
-	MatrixXMLSerializable inter=new MatrixXMLSerializable(session);
-	int tagLevel=0;
-	inter.encodeStart(cls,null,tagLevel++);
-	    inter.encodeStart("open",null,tagLevel++);
-		inter.encodeString("name",tagLevel,name);
-		inter.encodeString("workspaceUser",tagLevel,workspaceUser);
-		// The caller's stack trace is sent only when the session has origin tracing on; otherwise
-		// an empty string goes out, so the stackTrace element is always present.
-		inter.encodeString("stackTrace",tagLevel,session.getOriginTrace()?StackTrace.get():"");
-	    tagLevel--;inter.encodeEnd("open",tagLevel);
-	tagLevel--;inter.encodeEnd(cls,tagLevel);
-	// reset() separates the written request from the decode calls that follow, which read the
-	// reply through the same object. tagLevel is back at 0 here, so the reply element is opened at
-	// the same depth as the request.
-	inter.reset();
-	inter.decodeStart(cls,tagLevel++);
-	    // The result is built by the bosFilterAttrbSt constructor from the returnVal entry at
-	    // depth 1.
-	    bosFilterAttrbSt returnVal=new bosFilterAttrbSt(inter,"returnVal",tagLevel);
-	tagLevel--;inter.decodeEnd(cls,tagLevel);
+	MatrixXMLSerializable inter=startRequest(session,"open");
+	    encodeTarget(inter,name,workspaceUser);
+	finishRequest(inter,"open",session.getOriginTrace()?StackTrace.get():"");
+	    bosFilterAttrbSt returnVal=new bosFilterAttrbSt(inter,"returnVal",RESULT_LEVEL);
+	finishReply(inter);
 	return returnVal;
     }
 
 
     public void update(MatrixSession session, String name, String workspaceUser, bosFilterAttrbSt att) throws Exception {
-	MatrixXMLSerializable inter=new MatrixXMLSerializable(session);
-	int tagLevel=0;
-	inter.encodeStart(cls,null,tagLevel++);
-	    inter.encodeStart("update",null,tagLevel++);
-		inter.encodeString("name",tagLevel,name);
-		inter.encodeString("workspaceUser",tagLevel,workspaceUser);
-		// The attribute structure encodes itself under the name "att" at the argument depth,
-		// between workspaceUser and stackTrace.
-		att.encode(inter,"att",tagLevel);
-		inter.encodeString("stackTrace",tagLevel,session.getOriginTrace()?StackTrace.get():"");
-	    tagLevel--;inter.encodeEnd("update",tagLevel);
-	tagLevel--;inter.encodeEnd(cls,tagLevel);
-	inter.reset();
-	// For operations that return nothing, opening and closing the reply element with nothing read
-	// between is the whole decode step.
-	inter.decodeStart(cls,tagLevel++);
-	tagLevel--;inter.decodeEnd(cls,tagLevel);
+	MatrixXMLSerializable inter=startRequest(session,"update");
+	    encodeTarget(inter,name,workspaceUser);
+	    // The attribute structure encodes itself under the name "att", between workspaceUser and
+	    // stackTrace.
+	    att.encode(inter,"att",ARGUMENT_LEVEL);
+	finishRequest(inter,"update",session.getOriginTrace()?StackTrace.get():"");
+	finishReply(inter);
     }
 
 
@@ -143,18 +170,10 @@
      * back.
      */
     public void Remove(MatrixSession session, String name, String workspaceUser) throws Exception {
-	MatrixXMLSerializable inter=new MatrixXMLSerializable(session);
-	int tagLevel=0;
-	inter.encodeStart(cls,null,tagLevel++);
-	    inter.encodeStart("remove",null,tagLevel++);
-		inter.encodeString("name",tagLevel,name);
-		inter.encodeString("workspaceUser",tagLevel,workspaceUser);
-		inter.encodeString("stackTrace",tagLevel,session.getOriginTrace()?StackTrace.get():"");
-	    tagLevel--;inter.encodeEnd("remove",tagLevel);
-	tagLevel--;inter.encodeEnd(cls,tagLevel);
-	inter.reset();
-	inter.decodeStart(cls,tagLevel++);
-	tagLevel--;inter.decodeEnd(cls,tagLevel);
+	MatrixXMLSerializable inter=startRequest(session,"remove");
+	    encodeTarget(inter,name,workspaceUser);
+	finishRequest(inter,"remove",session.getOriginTrace()?StackTrace.get():"");
+	finishReply(inter);
     }
 
 
@@ -162,19 +181,11 @@
      * Sends both the current name and newname; the reply carries no value.
      */
     public void rename(MatrixSession session, String name, String workspaceUser, String newname) throws Exception {
-	MatrixXMLSerializable inter=new MatrixXMLSerializable(session);
-	int tagLevel=0;
-	inter.encodeStart(cls,null,tagLevel++);
-	    inter.encodeStart("rename",null,tagLevel++);
-		inter.encodeString("name",tagLevel,name);
-		inter.encodeString("workspaceUser",tagLevel,workspaceUser);
-		inter.encodeString("newname",tagLevel,newname);
-		inter.encodeString("stackTrace",tagLevel,session.getOriginTrace()?StackTrace.get():"");
-	    tagLevel--;inter.encodeEnd("rename",tagLevel);
-	tagLevel--;inter.encodeEnd(cls,tagLevel);
-	inter.reset();
-	inter.decodeStart(cls,tagLevel++);
-	tagLevel--;inter.decodeEnd(cls,tagLevel);
+	MatrixXMLSerializable inter=startRequest(session,"rename");
+	    encodeTarget(inter,name,workspaceUser);
+	    inter.encodeString("newname",ARGUMENT_LEVEL,newname);
+	finishRequest(inter,"rename",session.getOriginTrace()?StackTrace.get():"");
+	finishReply(inter);
     }
 
     /**
@@ -182,37 +193,22 @@
      * argument. The reply's returnVal is turned into an array by bosArrays.bosStringStArray.
      */
     public bosStringSt[] list(MatrixSession session, boolean showHidden) throws Exception {
-	MatrixXMLSerializable inter=new MatrixXMLSerializable(session);
-	int tagLevel=0;
-	inter.encodeStart(cls,null,tagLevel++);
-	    inter.encodeStart("list",null,tagLevel++);
-		inter.encodeBoolean("showHidden",tagLevel,showHidden);
-		inter.encodeString("stackTrace",tagLevel,session.getOriginTrace()?StackTrace.get():"");
-	    tagLevel--;inter.encodeEnd("list",tagLevel);
-	tagLevel--;inter.encodeEnd(cls,tagLevel);
-	inter.reset();
-	inter.decodeStart(cls,tagLevel++);
-	    bosStringSt[] returnVal=bosArrays.bosStringStArray(inter,"returnVal",tagLevel);
-	tagLevel--;inter.decodeEnd(cls,tagLevel);
+	MatrixXMLSerializable inter=startRequest(session,"list");
+	    inter.encodeBoolean("showHidden",ARGUMENT_LEVEL,showHidden);
+	finishRequest(inter,"list",session.getOriginTrace()?StackTrace.get():"");
+	    bosStringSt[] returnVal=bosArrays.bosStringStArray(inter,"returnVal",RESULT_LEVEL);
+	finishReply(inter);
 	return returnVal;
     }
 
 
     public void Create(MatrixSession session, String name, String workspaceUser, bosFilterSt filter) throws Exception {
-	MatrixXMLSerializable inter=new MatrixXMLSerializable(session);
-	int tagLevel=0;
-	inter.encodeStart(cls,null,tagLevel++);
-	    inter.encodeStart("create",null,tagLevel++);
-		inter.encodeString("name",tagLevel,name);
-		inter.encodeString("workspaceUser",tagLevel,workspaceUser);
-		// The filter structure encodes itself under "filter" after the two name arguments.
-		filter.encode(inter,"filter",tagLevel);
-		inter.encodeString("stackTrace",tagLevel,session.getOriginTrace()?StackTrace.get():"");
-	    tagLevel--;inter.encodeEnd("create",tagLevel);
-	tagLevel--;inter.encodeEnd(cls,tagLevel);
-	inter.reset();
-	inter.decodeStart(cls,tagLevel++);
-	tagLevel--;inter.decodeEnd(cls,tagLevel);
+	MatrixXMLSerializable inter=startRequest(session,"create");
+	    encodeTarget(inter,name,workspaceUser);
+	    // The filter structure encodes itself under "filter" after the two name arguments.
+	    filter.encode(inter,"filter",ARGUMENT_LEVEL);
+	finishRequest(inter,"create",session.getOriginTrace()?StackTrace.get():"");
+	finishReply(inter);
     }
 
 
@@ -221,39 +217,22 @@
      * into a new bosFilterSt.
      */
     public bosFilterSt createCopy(MatrixSession session, String name, String workspaceUser, String newname) throws Exception {
-	MatrixXMLSerializable inter=new MatrixXMLSerializable(session);
-	int tagLevel=0;
-	inter.encodeStart(cls,null,tagLevel++);
-	    inter.encodeStart("createCopy",null,tagLevel++);
-		inter.encodeString("name",tagLevel,name);
-		inter.encodeString("workspaceUser",tagLevel,workspaceUser);
-		inter.encodeString("newname",tagLevel,newname);
-		inter.encodeString("stackTrace",tagLevel,session.getOriginTrace()?StackTrace.get():"");
-	    tagLevel--;inter.encodeEnd("createCopy",tagLevel);
-	tagLevel--;inter.encodeEnd(cls,tagLevel);
-	inter.reset();
-	inter.decodeStart(cls,tagLevel++);
-	    bosFilterSt returnVal=new bosFilterSt(inter,"returnVal",tagLevel);
-	tagLevel--;inter.decodeEnd(cls,tagLevel);
+	MatrixXMLSerializable inter=startRequest(session,"createCopy");
+	    encodeTarget(inter,name,workspaceUser);
+	    inter.encodeString("newname",ARGUMENT_LEVEL,newname);
+	finishRequest(inter,"createCopy",session.getOriginTrace()?StackTrace.get():"");
+	    bosFilterSt returnVal=new bosFilterSt(inter,"returnVal",RESULT_LEVEL);
+	finishReply(inter);
 	return returnVal;
     }
 
 
     public boolean exists(MatrixSession session, String name, String workspaceUser) throws Exception {
-	MatrixXMLSerializable inter=new MatrixXMLSerializable(session);
-	int tagLevel=0;
-	inter.encodeStart(cls,null,tagLevel++);
-	    inter.encodeStart("exists",null,tagLevel++);
-		inter.encodeString("name",tagLevel,name);
-		inter.encodeString("workspaceUser",tagLevel,workspaceUser);
-		inter.encodeString("stackTrace",tagLevel,session.getOriginTrace()?StackTrace.get():"");
-	    tagLevel--;inter.encodeEnd("exists",tagLevel);
-	tagLevel--;inter.encodeEnd(cls,tagLevel);
-	inter.reset();
-	inter.decodeStart(cls,tagLevel++);
-	    // returnVal is decoded as a boolean at depth 1, inside the bosFilter reply element.
-	    boolean returnVal=inter.decodeBoolean("returnVal",tagLevel);
-	tagLevel--;inter.decodeEnd(cls,tagLevel);
+	MatrixXMLSerializable inter=startRequest(session,"exists");
+	    encodeTarget(inter,name,workspaceUser);
+	finishRequest(inter,"exists",session.getOriginTrace()?StackTrace.get():"");
+	    boolean returnVal=inter.decodeBoolean("returnVal",RESULT_LEVEL);
+	finishReply(inter);
 	return returnVal;
     }
 
@@ -262,19 +241,11 @@
      * Takes the same arguments as exists, but the reply's returnVal is built into a bosFilterSt.
      */
     public bosFilterSt getFilter(MatrixSession session, String name, String workspaceUser) throws Exception {
-	MatrixXMLSerializable inter=new MatrixXMLSerializable(session);
-	int tagLevel=0;
-	inter.encodeStart(cls,null,tagLevel++);
-	    inter.encodeStart("getFilter",null,tagLevel++);
-		inter.encodeString("name",tagLevel,name);
-		inter.encodeString("workspaceUser",tagLevel,workspaceUser);
-		inter.encodeString("stackTrace",tagLevel,session.getOriginTrace()?StackTrace.get():"");
-	    tagLevel--;inter.encodeEnd("getFilter",tagLevel);
-	tagLevel--;inter.encodeEnd(cls,tagLevel);
-	inter.reset();
-	inter.decodeStart(cls,tagLevel++);
-	    bosFilterSt returnVal=new bosFilterSt(inter,"returnVal",tagLevel);
-	tagLevel--;inter.decodeEnd(cls,tagLevel);
+	MatrixXMLSerializable inter=startRequest(session,"getFilter");
+	    encodeTarget(inter,name,workspaceUser);
+	finishRequest(inter,"getFilter",session.getOriginTrace()?StackTrace.get():"");
+	    bosFilterSt returnVal=new bosFilterSt(inter,"returnVal",RESULT_LEVEL);
+	finishReply(inter);
 	return returnVal;
     }
 
@@ -284,17 +255,10 @@
      * them.
      */
     public void setFilter(MatrixSession session, bosFilterSt filter) throws Exception {
-	MatrixXMLSerializable inter=new MatrixXMLSerializable(session);
-	int tagLevel=0;
-	inter.encodeStart(cls,null,tagLevel++);
-	    inter.encodeStart("setFilter",null,tagLevel++);
-		filter.encode(inter,"filter",tagLevel);
-		inter.encodeString("stackTrace",tagLevel,session.getOriginTrace()?StackTrace.get():"");
-	    tagLevel--;inter.encodeEnd("setFilter",tagLevel);
-	tagLevel--;inter.encodeEnd(cls,tagLevel);
-	inter.reset();
-	inter.decodeStart(cls,tagLevel++);
-	tagLevel--;inter.decodeEnd(cls,tagLevel);
+	MatrixXMLSerializable inter=startRequest(session,"setFilter");
+	    filter.encode(inter,"filter",ARGUMENT_LEVEL);
+	finishRequest(inter,"setFilter",session.getOriginTrace()?StackTrace.get():"");
+	finishReply(inter);
     }
 
 }
